getProviderList can crash with an IllegalStateException when the provider source delivers a second update before, or despite, the observer's removal. Only the first update should decide the result and be reported. Any further update should be ignored, so that overlapping notifications cannot bring down the notifying thread.

The observer in getProviderList resumes the continuation first and calls deleteObserver afterwards, in both the success and the error branch. The existing comment relies on that removal to keep later updates away, but it leaves two gaps. An update from another thread can arrive between resume and deleteObserver. Also, java.util.Observable copies its observers into an array before it calls them, so a notification already in progress still reaches an observer that has just been deleted. If the Observable argument is null, nothing is removed at all.

Calling deleteObserver before resume is worth doing, because the observer is then gone before the caller can continue. It only narrows the first gap, though, and does nothing about the copied array. The observer itself therefore has to remember whether it has delivered a result. I use an AtomicBoolean with compareAndSet, because a plain Boolean would let two threads both pass the check. Catching the IllegalStateException around resume would also stop the crash, but it would hide the cause and could swallow unrelated failures.

Take two overlapping notifications, the first with null and the second with a Providers object. Today the first resumes with ERROR_MESSAGE, and the second throws from continuation.resume if it still gets through. With the guard, the first gives the same error result and the same error event, while the second returns before it touches the continuation or the reporter. With a single Providers update, the caller still gets ServiceResult(data = providers) and one success event carrying fiCount.

The result is still resumed before the event is reported, so only the moment of removal moves. The header comment describes the old order and has to follow. A test should capture the observer, call update twice, including once with a null Observable, and check that nothing is thrown, that the first result wins and that exactly one event is reported.

@@ -1,9 +1,9 @@
 /*
  * Loads the provider list and stores banner dismissal flags for each placement. getProviderList
  * turns the callback-based ProviderModelFactory into a suspend call. It registers an Observer,
- * resumes the coroutine with either the Providers or an error result, removes the observer and
- * reports a success or error event. The dismissal methods write and read a boolean in
- * UserPreferences under a key built from the placement id.
+ * removes it when an update arrives, resumes the coroutine once with either the Providers or an
+ * error result, and reports a success or error event. The dismissal methods write and read a
+ * boolean in UserPreferences under a key built from the placement id.
  */
 package com.lorlemex.duplicateaccount.data.repository
 
@@ -21,6 +21,7 @@
 import com.lorlemex.reports.IReporter
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,19 +40,23 @@
   internal suspend fun getProviderList(): ServiceResult<Providers> {
     return suspendCoroutine { continuation ->
       providerModelFactory[object : Observer {
+        private val delivered = AtomicBoolean(false)
+
         override fun update(o: Observable?, arg: Any?) {
+          o?.deleteObserver(this)
+          // A notification already in progress can still reach this observer after its removal.
+          // Only the first update may resume the continuation, since resuming it twice throws
+          // IllegalStateException.
+          if(!delivered.compareAndSet(false, true)){
+            return
+          }
           val providers = arg as? Providers
           if(providers != null){
             continuation.resume(ServiceResult(data = providers))
-            // Removing the observer right after resuming keeps later updates away from a
-            // continuation that has already resumed, since resuming it twice throws
-            // IllegalStateException.
-            o?.deleteObserver(this)
             reporter.reportEvent(Event(DUPLICATE_ACCOUNT_GET_PROVIDER_LIST_SUCCESS)
               .addProp(FI_COUNT, providers.fiCount))
           } else {
             continuation.resume(ServiceResult(error = ERROR_MESSAGE))
-            o?.deleteObserver(this)
             reporter.reportEvent(Event(DUPLICATE_ACCOUNT_GET_PROVIDER_LIST_ERROR))
           }
         }
